The image listing always comes back with the most recently modified image first, both for the whole library and for a single album. A screen that wants to show the oldest images first, or list them alphabetically by title, has no way to ask for that and must reorder the result itself. Let callers of getImages choose between newest first, oldest first and title order, with or without an album name. Title order should ignore letter case. Callers that say nothing about order must keep getting exactly the newest-first list they get today.

getImages takes a Context and an optional albumName, and that is all a caller can influence. An empty albumName leads to a query with no selection, and a non-empty one leads to a query that filters on BUCKET_DISPLAY_NAME with LIKE. Both branches pass the same hard-coded sort argument, DATE_MODIFIED followed by DESC. The order is therefore fixed in two places, and nothing in the signature lets a caller change it.

Sorting afterwards in the caller is a poor substitute. A caller could probably sort by title, but whether the returned records carry a modification date still has to be checked, and without one only a reversal of the newest-first list would give oldest first. Every screen would also repeat the work on a finished list. The provider already sorts these rows for us, so the natural place for the choice is the sort argument of the query.

I want the choice to be a small enum, ImageSort, nested in ImageRepository, where each entry carries its own ORDER BY text. A plain String parameter would be shorter, but it would push column names and SQL syntax out to the callers and accept any typo. A boolean for ascending or descending would cover the dates and leave no room for title order. With the enum, the query only needs sort.orderBy and no when expression, and a further order later means one more entry.

The existing behaviour has to hold for everyone who does not ask. The new parameter comes last and defaults to NEWEST_FIRST, whose text is the same DATE_MODIFIED DESC that both branches use now. The callers I know of pass either only a context or a context and a folder name, both positionally, so they still compile and still get the same order. One of them falls back to an empty name when it has no folder, which selects the unfiltered branch, so the order has to be honoured in both branches and not only in the album one.

Title order needs a little care. SQLite compares text by byte value by default, which puts every uppercase ASCII letter before every lowercase one, and that looks wrong in a list. COLLATE NOCASE fixes this for ASCII letters. It does not fold accented or non-Latin letters, so the comment on the entry says ASCII case and promises no more. Titles can also repeat, for instance when the same file name exists in two folders, so I add DATE_MODIFIED DESC as a second key to settle equal titles by recency.

Take three images: "Beach" modified at 300, "cat" at 200 and "apple" at 100. Today getImages(context) sends DATE_MODIFIED DESC and the order is Beach, cat, apple, with no way to get another. With the new parameter left out, the result is the same. With OLDEST_FIRST the order is apple, cat, Beach. With TITLE it is apple, Beach, cat, whereas a title sort without NOCASE would give Beach, apple, cat, because an uppercase B sorts before a lowercase a.

Two comments describe the order and have to move with the code, and a third has to mention it. The file header says getImages lists images newest-modified first, which becomes true only by default. The comment above the two queries says both branches sort by DATE_MODIFIED DESC, which also becomes true only by default. The KDoc on getImages explains albumName and says nothing about order, so it gains a sentence on the new parameter. The album filter itself, including its wildcard behaviour, is a separate matter and stays as it is.

A test should pin the sort argument that reaches the content resolver. The most important case is the default, once without an album name and once with one, because that protects present callers. Next come OLDEST_FIRST and TITLE in both branches, checking that the selection and its argument are unaffected by the chosen order. A test against a real SQLite table with mixed-case and duplicate titles would also confirm the collation and the second sort key.

@@ -4,8 +4,8 @@
  * isPermissionGranted check and returns an empty list when it fails. A null cursor also gives an
  * empty list, so callers cannot tell a denial from an empty library. getAlbumImages chooses by SDK
  * level between an in-memory deduplicated scan and a single grouped query. getImages lists images
- * newest-modified first, optionally for one bucket, and leaves out rows whose file is gone from
- * disk.
+ * newest-modified first unless the caller passes another ImageSort, optionally for one bucket, and
+ * leaves out rows whose file is gone from disk.
  */
 package app.media
 
@@ -19,6 +19,27 @@
 import java.io.File
 
 class ImageRepository : ContentQueryHelper() {
+
+    /**
+     * Orders in which getImages can list images. Each entry carries the ORDER BY text that is
+     * handed to the provider, so the sorting is part of the query.
+     */
+    enum class ImageSort(val orderBy: String) {
+        /** Most recently modified image first. */
+        NEWEST_FIRST("${MediaStore.Images.Media.DATE_MODIFIED} DESC"),
+
+        /** Least recently modified image first. */
+        OLDEST_FIRST("${MediaStore.Images.Media.DATE_MODIFIED} ASC"),
+
+        /**
+         * Alphabetical by title, ignoring ASCII case. Images with equal titles are listed
+         * newest-modified first.
+         */
+        TITLE(
+            "${MediaStore.Images.Media.TITLE} COLLATE NOCASE ASC, " +
+                "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+        )
+    }
 
     companion object {
         /**
@@ -165,9 +186,15 @@
     /**
      * An empty albumName lists every image. Otherwise, rows are matched with BUCKET_DISPLAY_NAME
      * LIKE the name, which in SQLite ignores ASCII case and treats % and _ as wildcards.
+     * The sort parameter sets the order of the list in both cases and defaults to newest-modified
+     * first.
      */
     @SuppressLint("Range")
-    suspend fun getImages(context: Context, albumName: String = ""): List<FileModel> {
+    suspend fun getImages(
+        context: Context,
+        albumName: String = "",
+        sort: ImageSort = ImageSort.NEWEST_FIRST
+    ): List<FileModel> {
         if (isPermissionGranted(context).not())
             return emptyList()
         val imagesList = mutableListOf<FileModel>()
@@ -180,15 +207,14 @@
             MediaStore.Images.Media.DATE_MODIFIED
         )
 
-        // Both branches sort by DATE_MODIFIED DESC, so the list starts with the most recently
-        // changed image.
+        // Both branches leave the sorting to the provider, using the order the caller asked for.
         val cursor = if (albumName.isEmpty()) {
             context.contentResolver.query(
                 imageUri,
                 projection,
                 null,
                 null,
-                MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"
+                sort.orderBy
             ) ?: return emptyList()
         } else {
             context.contentResolver.query(
@@ -196,7 +222,7 @@
                 projection,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " LIKE ?",
                 arrayOf(albumName),
-                MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"
+                sort.orderBy
             ) ?: return emptyList()
         }
 
